An ordered item built in code with the empty constructor cannot be filled in completely, and what has been filled in cannot always be read back. State, title, subtitle, size, quantity label, image URL and the free flag, among others, can be read but never assigned, so they stay null or false. Street, status, final price, tracking URL and others can be assigned but never read. The exchange screens build and display such items, so the gap reaches the user. Every field the class declares should be both settable and readable, with existing accessors and the parcel layout unchanged.

The class describes an ordered item plus an address, and its own header says that the accessors are split unevenly, with some fields only set and some only read. I treat that as a defect rather than a quirk. A field that can only be read is useless on an instance the app builds itself, and a field that can only be set is a value that goes in and cannot come out through the class.

The state field is the clearest case. The comment above getState says that nothing but the Parcel constructor assigns it. So on an object made with the empty constructor, getState can only return null, whatever the calling code knows about the item. The comment on isFree says the same for the flag: it is false unless a parcel says otherwise, because there is no setter.

This matters because the app does build these objects by hand. ExchangeInitiateActivity creates one with new CustomerInfo() and calls setCity with the order item's display header. ExchangeProductAdapter then takes the title, subtitle, size, quantity label, free flag, image URL, zip and state from a CustomerInfo. Probably the same objects travel from one to the other, though I still have to confirm that path.

If they do, the consequences go past a blank label. The adapter passes getTitle straight into a new SpannableStringBuilder and getSubtitle into a new SpannableString. With a null argument I expect both constructors to fail on the platform, since they ask the text for its length. The state check is gentler: a blank state simply skips whatever that branch does, so the information silently never appears.

The opposite half of the gap is quieter. setStreet stores a value, and its comment admits that there is no getter to match. setTrackingUrl and setProductType have the same shape: they assign the field and nothing returns it. A screen that wants to show the tracking URL of an item has no way to ask for it, even though the item carries it.

Take a concrete input. Today, after new CustomerInfo(), a caller who wants the state to be "NY" has no method to call, and getState returns null. With the new lines, setState("NY") stores the text and getState returns "NY". For the flag, isFree returns false today on any hand-built item; after setFree(true) it returns true, and an item on which nobody calls setFree still answers false.

A second input runs the other way. Today setTrackingUrl("track-1") compiles and stores the text, and there is no getter here to return it. Afterwards getTrackingUrl returns "track-1". Street behaves the same: setStreet("Main 5") followed by getStreet gives "Main 5". If the setter is never called on a fresh object, the getter returns null, which is consistent with how getState already treats an absent value.

I consider a wide constructor taking every field, and reject it. Most of the fields are strings, so a long argument list invites swapped values that the compiler cannot catch. The class already fills objects through the empty constructor followed by plain setters such as setCity and setStreet, so completing that style is the least surprising answer for whoever fills in the exchange items next.

I also consider adding only what the adapter reads, namely the title, subtitle, size, quantity label, free flag, image URL and state. That would repair the most visible path but leave the class half usable, and the next caller would hit the same wall with qty or categoryName. The analytics code in AppsFlyerEvents already asks for the content, brick name, selected size, quantity, item type, category, content id and SKU, so those deserve setters as well.

The accessors stay plain: each setter assigns its argument and each getter returns the field. I do not normalise, trim or replace null, because the existing pairs do not, and a setter that quietly altered its input would make the object differ from what the caller handed over. Quantity stays text in setQty, matching the String type that the field is declared with elsewhere in the class and the argument the analytics code receives.

The one thing outside the class that I have to check is ProductDetail, the parent. If it declares an accessor with one of the new names and the same parameters, the new method overrides it and works on this class's own field; if its return type differs, the class does not compile. I think a clash is unlikely, but it needs a look before this lands. For skuId I say in the setter's comment that it is this class's own field, since that is the one name where the distinction is already spelled out.

The parcel format must not move. The header says that every field declared here travels in the parcel, and I add no field and touch no read or write, so the layout stays as it is and AddressBook keeps reading its customer list through CREATOR as before. What changes is only that a value set by hand can now be something other than null or false when the object is written.

Four comments become false and have to follow the code. The header stops calling the split uneven and says instead that each field has a getter and a setter. The remarks about state lacking a setter and street lacking a getter have no content left, so they go. The isFree comment now names both sources of a true value, setFree and the parcel, which keeps the useful fact that false is the starting point.

A test should pin the pairs down with distinct values. I would create an item with the empty constructor, give each string field its own text and set free to true, then check that every getter returns exactly its own text, which catches a setter wired to the wrong field. A second check would write that object to a Parcel, rebuild it through CREATOR and repeat the same comparisons, with a fresh object alongside to confirm that unset strings are null and isFree is false.

@@ -1,9 +1,8 @@
 /*
  * Describes an ordered item with its display, price, status and window strings and a street, city,
  * state and zip address, on top of ProductDetail. Instances are parcelled field by field and
- * rebuilt through CREATOR, which AddressBook uses to read its customer list. Getters and setters
- * are split unevenly, with some fields only set and some only read, yet every field declared here
- * travels in the parcel.
+ * rebuilt through CREATOR, which AddressBook uses to read its customer list. Every field declared
+ * here has a getter and a setter and travels in the parcel.
  */
 package com.valvavo.android.model.response;
 
@@ -43,10 +42,10 @@
     private String brickName;
     private String content;
 
-	/**
-	 * state has no setter in this class; apart from the Parcel constructor nothing here assigns
-	 * it.
-	 */
+	public void setState(String state) {
+		this.state = state;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -58,9 +57,10 @@
 		return city;
 	}
 
-	/**
-	 * street has a setter but no getter here, and its value is still written to the parcel.
-	 */
+	public String getStreet() {
+		return street;
+	}
+
 	public void setStreet(String street) {
 		this.street = street;
 	}
@@ -206,6 +206,30 @@
         return categoryName;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setBrickName(String brickName) {
+        this.brickName = brickName;
+    }
+
+    public void setSizeSelect(String sizeSelect) {
+        this.sizeSelect = sizeSelect;
+    }
+
+    public void setQty(String qty) {
+        this.qty = qty;
+    }
+
+    public void setItemType(String itemType) {
+        this.itemType = itemType;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -233,8 +257,35 @@
         return quantityLabel;
     }
 
-    /**
-     * false unless set from the parcel, since free has no setter here.
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
+    /**
+     * Sets this class's own skuId field, the one that getSkuId returns.
+     */
+    public void setSkuId(String skuId) {
+        this.skuId = skuId;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
+    }
+
+    public void setQuantityLabel(String quantityLabel) {
+        this.quantityLabel = quantityLabel;
+    }
+
+    /**
+     * false unless set through setFree or from the parcel.
      */
     public boolean isFree() {
         return free;
@@ -244,6 +295,14 @@
         return imageUrl;
     }
 
+    public void setFree(boolean free) {
+        this.free = free;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
     }
@@ -286,4 +345,44 @@
     public void setTrackingUrl(String trackingUrl) {
         this.trackingUrl = trackingUrl;
     }
+
+    public String getProductType() {
+        return productType;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    public String getStyleCode() {
+        return styleCode;
+    }
+
+    public String getFinalPrice() {
+        return finalPrice;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getStatusLabel() {
+        return statusLabel;
+    }
+
+    public String getReturnWindow() {
+        return returnWindow;
+    }
+
+    public String getExchangeWindow() {
+        return exchangeWindow;
+    }
+
+    public String getTrackingUrl() {
+        return trackingUrl;
+    }
 }
